The Cecil suit procedure is hard to read where it makes its decisions. Each check and each update of the model, piece counter and unlock list looks up the player's synced variables again through a long expression. The model switch also reassigns a suit name and a blueprint that already hold those values, and the purchase branch tests again for a lock that is already established. Make this logic short and direct so the rules can be checked at a glance. Cycling order, prices, unlock text and refusal behaviour must stay the same. The blocks that fill the preview slots and price can stay as they are.

The procedure decides three things from the player's variables: whether the shown model has to change, whether the suit is unlocked, and which piece comes next. Each decision goes through entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES) again, in one case twice in a line. The counter comparison alone contains that call twice, and its increment fetches the object into _vars and then calls getData once more on the right-hand side to read the same field. The rule being expressed is tiny, yet it is buried in lookup text.

The cause is a habit of treating every read and write as a self-contained step with its own braces and its own fetch. That is harmless at run time, but it suggests that the variables might differ between one statement and the next. They cannot in any useful sense: the present code changes fields on the object getData hands back, calls markSyncDirty, and then expects the next getData call to show the change. It already relies on that object being shared.

So I fetch the variables once, right after the suit name is declared, and let the decisions use that reference. It has to be declared before the model comparison, because that is the first read. I name it vars rather than _vars, since the nested blocks further down declare their own _vars, and Java does not allow a local to redeclare one that is still in scope. A short comment says that later lookups return the same object, because the rest of the method leans on that fact.

The model switch shrinks too. It compares against a literal that suit already holds, then assigns the same literal to suit again, and after the first write it rebuilds blueprint as the item it already is; the comment there says as much. I compare with suit, write the model, both counters and the rotation directly, mark the data once, and drop the two repeated assignments. With those gone, the suit name stands in one place in this logic.

The counter becomes a single conditional assignment followed by one markSyncDirty. I consider a remainder expression, but the values run from 1 to pieceCount, so it would need an offset, and it would behave differently if the stored counter were ever above pieceCount. The present comparison sends such a value to 1, and keeping the same less-than test keeps that result. It also matches the comment above it, which explains the wrap in exactly those terms.

Two presses show that the arithmetic holds. Right after a switch both fields are 3: the present lines find 3 < 3 false and take the else branch, storing 1, and the new expression picks 1 for the same reason. On the following press the counter is 1 and pieceCount is 3, so 1 < 3 is true and both forms store 2. Since vars is the object just written, the three step conditions see the new value straight away, as they do through a fresh lookup today.

The purchase branch is an else of the unlock test, yet it starts by checking that SuitsUnlocked does not contain suit. Nothing runs between the two tests, so that half is always true when it is reached. I reduce the condition to the inventory check. Take an unlock string that lacks the Cecil name: with a blueprint in the inventory both versions enter this branch, and without one both fall through to the refusal. I put a short comment there, so that the locked state remains stated now that the condition no longer spells it out.

The unlock write keeps its text exactly: the old string, then the separator, then the suit name. That value is probably saved with the player, so its format is not something to tidy. Only the wrapping block and the second lookup go away. By then the blueprint has been taken and the sound played, and neither step should replace the variables object; since every write in the method depends on the same assumption, the change adds no new kind of risk.

I leave the blocks that fill the preview slots and the Cost for each step alone. They repeat the fetch as well, and merging them would be reasonable, but they are plain assignments rather than decisions, and rewriting them all would bury the few lines where a mistake could change behaviour. Their own lookups still reach the same object, so mixing the two forms is safe. I also keep the three separate step conditions, because the counter does not change while they are evaluated.

A test should pin down the sequence rather than the shape of the code. Starting unlocked with a different model, successive calls should leave ArtsSuitpiece_count at 1, 2, 3 and then 1 again. Starting locked with two blueprints, one call should use up exactly one and append the suit name once, and the next should begin cycling without taking the second. Starting locked with none, the call should still switch the shown model, leave SuitsUnlocked unchanged and end in the refusal.

@@ -35,23 +35,19 @@
 		// suit names this model on every press, so the unlock check below always tests the real
 		// unlock state, even when the model is already Cecil.
 		String suit = "cecil (original)";
+		// Every getData call below returns this same object, so writes made through either
+		// reference are seen by both.
+		InvincibleIncModVariables.PlayerVariables vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 		// Runs only when another model is selected. Setting ArtsSuitpiece_count and pieceCount
 		// both to 3 makes the cycling step below wrap to 1 in the same call. This block comes
 		// before the unlock check, so a locked suit still becomes the shown model even when the
 		// press ends in refusal.
-		if (!(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).arts_suit_model).equals("cecil (original)")) {
-			suit = "cecil (original)";
-			{
-				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-				_vars.arts_suit_model = suit;
-				_vars.ArtsSuitpiece_count = 3;
-				_vars.pieceCount = 3;
-				_vars.suitmodelrotation = 0.0;
-				_vars.markSyncDirty();
-			}
-			// blueprint already names the Cecil blueprint from its declaration; this sets it
-			// again to the same item.
-			blueprint = new ItemStack(InvincibleIncModItems.BLUEPRINT_CECILS_SUIT.get()).copy();
+		if (!vars.arts_suit_model.equals(suit)) {
+			vars.arts_suit_model = suit;
+			vars.ArtsSuitpiece_count = 3;
+			vars.pieceCount = 3;
+			vars.suitmodelrotation = 0.0;
+			vars.markSyncDirty();
 			{
 				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 				// These pieces match step 1 below: empty head and cape slots, with the Cecil
@@ -77,25 +73,14 @@
 		}
 		// SuitsUnlocked is a single string of names joined by " | ", so this is a substring test.
 		// Any entry whose text contains the suit name counts as unlocked.
-		if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).SuitsUnlocked).contains(suit)) {
+		if (vars.SuitsUnlocked.contains(suit)) {
 			// Advances the counter by one and wraps past pieceCount back to 1. Example: right
 			// after a switch, 3 < 3 is false, so the counter becomes 1; on the next press 1 < 3,
 			// so it becomes 2.
-			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).ArtsSuitpiece_count) < (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).pieceCount)) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitpiece_count = (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).ArtsSuitpiece_count) + 1;
-					_vars.markSyncDirty();
-				}
-			} else {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitpiece_count = 1;
-					_vars.markSyncDirty();
-				}
-			}
+			vars.ArtsSuitpiece_count = vars.ArtsSuitpiece_count < vars.pieceCount ? vars.ArtsSuitpiece_count + 1 : 1;
+			vars.markSyncDirty();
 			// Step 1 offers the whole set, chestplate plus leggings, for a Cost of 420.
-			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).ArtsSuitpiece_count) == 1) {
+			if (vars.ArtsSuitpiece_count == 1) {
 				{
 					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 					_vars.ArtsSuitPiece_head = new ItemStack(Blocks.AIR).copy();
@@ -123,7 +108,7 @@
 				}
 			}
 			// Step 2 offers the chestplate alone for a Cost of 100.
-			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).ArtsSuitpiece_count) == 2) {
+			if (vars.ArtsSuitpiece_count == 2) {
 				{
 					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 					_vars.ArtsSuitPiece_head = new ItemStack(Blocks.AIR).copy();
@@ -152,7 +137,7 @@
 			}
 			// Step 3 offers the leggings alone for a Cost of 120, and the next press wraps back to
 			// step 1.
-			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).ArtsSuitpiece_count) == 3) {
+			if (vars.ArtsSuitpiece_count == 3) {
 				{
 					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 					_vars.ArtsSuitPiece_head = new ItemStack(Blocks.AIR).copy();
@@ -179,7 +164,8 @@
 					_vars.markSyncDirty();
 				}
 			}
-		} else if (!(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).SuitsUnlocked).contains(suit) && hasEntityInInventory(entity, blueprint)) {
+		} else if (hasEntityInInventory(entity, blueprint)) {
+			// The suit is still locked here, and one blueprint pays for the unlock.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = blueprint;
 				// A limit of 1 removes a single item whose type matches the blueprint, regardless
@@ -198,13 +184,10 @@
 							false);
 				}
 			}
-			{
-				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-				// Appending keeps earlier names, so the contains test above finds this suit on the
-				// player's next press.
-				_vars.SuitsUnlocked = (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).SuitsUnlocked) + " | " + suit;
-				_vars.markSyncDirty();
-			}
+			// Appending keeps earlier names, so the contains test above finds this suit on the
+			// player's next press.
+			vars.SuitsUnlocked = vars.SuitsUnlocked + " | " + suit;
+			vars.markSyncDirty();
 		} else {
 			// Refusal path: the suit is locked and no blueprint was found, which is always the
 			// case for a non-player entity.
